The crop screen always opens with a free-form crop window, so a caller that needs a fixed shape, such as a square profile picture, cannot ask for one and must accept whatever proportions the user drags. Callers should be able to pass an optional aspect ratio that locks the crop window. Callers that send no ratio must keep today's free crop.

Today readParams reads four extras: the input URI, the output URI and the two size limits. buildUI hands the input URI to the CropImageView and wires the buttons. Nothing says anything about the crop window's proportions, so the view runs with whatever the layout gives it, which is probably a free, resizable rectangle. A caller that needs a square or 16:9 result has to crop again after this activity returns, or live with odd shapes. The cropper library already supports a locked ratio through setAspectRatio and setFixedAspectRatio, so the gap is only that the activity has no way to receive the ratio.

I want two optional int extras, an X and a Y part, read next to the size limits with a default of 0. This follows the pattern of the size extras, whose comment already says that an absent extra becomes 0. One could pass a single float ratio instead, but the library takes two ints, and two ints keep ratios like 4:3 exact. The keys get public constants beside the existing ones so that callers can refer to them. The Javadoc on the existing keys currently says they are the four extras readParams reads. That stops being true, so it has to say these four are the ones always expected, and the new pair gets its own comment explaining when it applies.

The ratio is applied in buildUI right after setImageUriAsync, and only when both parts are positive. The guard matters because the library rejects non-positive ratio values. Without it, a caller that sends only one part, or a negative value, would crash the screen instead of getting a free crop. When the guard passes I call setAspectRatio and then setFixedAspectRatio(true) explicitly, so the window is locked no matter how the library version treats the first call. If the guard fails I touch neither, so whatever the layout sets stays in force. Cropping in onDoneEditing still goes through getCroppedImage(maxWidth, maxHeight), and the locked window simply decides which region that call returns.

For example, an intent with aspect_ratio_x = 1 and aspect_ratio_y = 1 today gets a free crop window. Under the new lines it gets a square window that keeps its shape while resized. An intent from the existing getEditImageIntent carries neither key, so both fields read as 0, the guard fails, and the screen behaves exactly as now. An intent with x = 4 and no y also gives 4 and 0 and stays free rather than throwing. ImageUtils needs no change for existing callers. Passing a ratio from it would be a separate step.

A test should launch the activity with both extras set to 1 and assert that the crop view reports a fixed aspect ratio. It should launch it with no ratio extras and with one part zero or negative, and assert the window stays unlocked and nothing throws. It should also check that the four existing extras are still read unchanged.

@@ -21,19 +21,28 @@
 
 public class EditImageActivity extends PelnenixActivity {
     /**
-     * Keys for the four extras that readParams reads; ImageUtils.getEditImageIntent writes all
-     * four.
+     * Keys for the four extras that readParams always expects; ImageUtils.getEditImageIntent
+     * writes all four.
      */
     public static final String EXTRA_INPUT_IMAGE_URI = "input_image";
     public static final String EXTRA_OUTPUT_IMAGE_URI = "output_image";
     public static final String EXTRA_MAX_WIDTH = "max_width";
     public static final String EXTRA_MAX_HEIGHT = "max_height";
+    /**
+     * Optional keys that lock the crop window to a fixed aspect ratio, for example 1 and 1 for a
+     * square crop. The ratio applies only when both values are positive; otherwise the crop
+     * window stays free.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = "aspect_ratio_x";
+    public static final String EXTRA_ASPECT_RATIO_Y = "aspect_ratio_y";
 
     private CropImageView cropImageView;
     private Uri inputImageUri;
     private Uri outputImageUri;
     private int maxWidth;
     private int maxHeight;
+    private int aspectRatioX;
+    private int aspectRatioY;
 
 
     @Override
@@ -55,6 +64,9 @@
         // Absent size extras become 0, the same value the short getEditImageIntent overload sends.
         maxWidth = intent.getIntExtra(EXTRA_MAX_WIDTH, 0);
         maxHeight = intent.getIntExtra(EXTRA_MAX_HEIGHT, 0);
+        // Absent ratio extras become 0, which leaves the crop window free as before.
+        aspectRatioX = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, 0);
+        aspectRatioY = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, 0);
     }
 
     private void buildUI() {
@@ -66,6 +78,10 @@
         View btnRotateRight = findViewById(R.id.btn_rotate_right);
 
         cropImageView.setImageUriAsync(inputImageUri);
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+            cropImageView.setFixedAspectRatio(true);
+        }
         btnDone.setOnClickListener(v -> onDoneEditing());
         btnCancel.setOnClickListener(v -> onCanceledEditing());
         btnRotateRight.setOnClickListener(v -> onRotateRight());
